This operator always switches: every new upstream item disposes the completable that is still running and starts a new one. Some callers need the opposite behaviour. While a completable is in flight, such as a save or request that must not be cut off halfway, later items should be ignored rather than cancel it. Today the only way to get that is to filter items upstream by hand, and that races with the inner's completion. Please add an opt-in mode that keeps the running inner and drops items that arrive while it is active. Existing construction must behave exactly as it does now.

Today MapObserver.onNext maps every item to a completable, creates a fresh InnerObserver and runs a compare-and-set loop on inner to install it. If that swap replaces a live inner, the old one is disposed before the new source is subscribed. The class comment says this plainly: only the latest inner subscription is kept. This suits "latest wins" work. It is wrong for work that must not be interrupted, because any burst of items keeps cancelling the running completable, and under steady input it may never finish.

Doing the filtering outside the operator does not work well. The caller cannot see when the inner finishes without duplicating the state that inner already holds. The operator itself already knows, since a non-null, non-DISPOSED value in inner means an inner is running. So the natural place for an exhaust mode is inside onNext, driven by that same reference.

I add a boolean exhaust to the outer class and to MapObserver, and pass it through the existing subscribe call in DecoderException. The three-argument constructor stays and delegates with false, so every current caller gets the switching behaviour unchanged. A four-argument constructor exposes the new mode. I considered making exhaust an enum alongside delayError, but a second boolean matches the style the class already uses for delayError and delayErrors.

In onNext, when exhaust is set and inner.get() is non-null, the item is dropped and the method returns before the mapper is called. Skipping the mapper matters. Mapping an item that will be thrown away could run side effects or allocate a source that is never subscribed, and a mapper failure on a dropped item should not kill the stream. A DISPOSED inner is also non-null, so after disposal items are dropped here. The existing loop would have dropped them anyway when it saw DISPOSED, so that behaviour is the same.

Is the early check racy? Only onNext installs a non-null, non-DISPOSED inner, and onNext calls are serialized by contract. Once the check reads null, the only concurrent changes possible before the loop are a dispose or a fatal inner error, which set DISPOSED. The loop already breaks on DISPOSED. So in exhaust mode the loop sees either null, where the compare-and-set succeeds and nothing is disposed, or DISPOSED, where it breaks. It never replaces a live inner. The reverse race is inherent to exhaust semantics and acceptable: the check reads a live inner that completes a moment later, and the item is dropped. I also update the loop comment to say that, in exhaust mode, no live inner is ever replaced there.

Termination needs no change. If upstream completes while an inner runs, onComplete sets done and leaves termination to the inner's onComplete or onError, exactly as today. Error handling in both delay modes is untouched, because dropped items never create an inner and never reach the mapper.

Take items A then B, where A's completable is still running when B arrives. With the present lines, B is mapped, A's InnerObserver is disposed through the swap, and B's completable is subscribed. With exhaust false, the new lines do the same. With exhaust true, B returns early, the mapper is never invoked for B, and A runs to completion. A's onComplete then clears inner to null, so a later item C is mapped and subscribed normally. If upstream completed between B and A finishing, A's onComplete sees done and completes downstream.

A test should pin several cases. With exhaust true and a never-completing inner, the mapper is invoked once for two items and the first inner is not disposed. After that inner completes, the next item is mapped. Upstream completion while the inner runs defers downstream completion until the inner ends. With exhaust false, or with the old constructor, the second item still disposes the first inner.

@@ -12,18 +12,30 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Maps each upstream item to a completable source and keeps only the latest inner subscription,
- * disposing the previous one when a new item arrives.
+ * Maps each upstream item to a completable source and keeps only one inner subscription. By
+ * default the latest item wins and the previous inner is disposed when a new item arrives; with
+ * exhaust set, items arriving while an inner is still running are dropped without being mapped
+ * and the running inner is left alone.
  */
 public final class RequestActivatePropertyRequestJsonAdapter<T> extends ListBankPropertyResponse {
     private PaymentHistoryResponse<T> source;
     private ActivatePropertyRequestData<? super T, ? extends PaymentHistory> mapper;
     private boolean delayError;
+    private boolean exhaust;
 
     public RequestActivatePropertyRequestJsonAdapter(PaymentHistoryResponse<T> source, ActivatePropertyRequestData<? super T, ? extends PaymentHistory> mapper, boolean delayError) {
+        this(source, mapper, delayError, false);
+    }
+
+    /**
+     * @param exhaust when true, upstream items that arrive while an inner completable is active
+     *                are ignored instead of replacing it
+     */
+    public RequestActivatePropertyRequestJsonAdapter(PaymentHistoryResponse<T> source, ActivatePropertyRequestData<? super T, ? extends PaymentHistory> mapper, boolean delayError, boolean exhaust) {
         this.source = source;
         this.mapper = mapper;
         this.delayError = delayError;
+        this.exhaust = exhaust;
     }
 
     /**
@@ -34,7 +46,7 @@
     public final void DecoderException(PaymentHistoryRequestDataJsonAdapter s) {
         if (!getActivityResultRegistry.DecoderException.EncoderException(
                 source, mapper, s)) {
-            source.subscribe(new MapObserver<T>(s, mapper, delayError));
+            source.subscribe(new MapObserver<T>(s, mapper, delayError, exhaust));
         }
     }
 
@@ -44,6 +56,9 @@
         private ActivatePropertyRequestData<? super T, ? extends PaymentHistory> mapper;
 
         final boolean delayErrors;
+
+        /** When true, onNext ignores items while an inner is active instead of switching. */
+        final boolean exhaust;
 
         final StampListTinHeaderRequestJsonAdapter errors;
         private SettleBankAccountRequest upstream;
@@ -62,10 +77,11 @@
             DISPOSED = new InnerObserver(null);
         }
 
-        MapObserver(PaymentHistoryRequestDataJsonAdapter actual, ActivatePropertyRequestData<? super T, ? extends PaymentHistory> mapper, boolean delayErrors) {
+        MapObserver(PaymentHistoryRequestDataJsonAdapter actual, ActivatePropertyRequestData<? super T, ? extends PaymentHistory> mapper, boolean delayErrors, boolean exhaust) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.exhaust = exhaust;
             this.errors = new StampListTinHeaderRequestJsonAdapter();
             this.inner = new AtomicReference<>();
         }
@@ -84,6 +100,13 @@
         @Override
         public void onNext(T t) {
             PaymentHistory c;
+
+            // In exhaust mode a running inner keeps its subscription and the item is dropped before
+            // the mapper sees it. A DISPOSED inner is non-null too, so the item is dropped as the
+            // loop below would have done anyway.
+            if (exhaust && inner.get() != null) {
+                return;
+            }
 
             try {
                 c = ListPropertyRequest_DataJsonAdapter.EncoderException(mapper.apply(t), "The mapper returned a null CompletableSource");
@@ -98,7 +121,9 @@
 
             InnerObserver o = new InnerObserver(this);
 
-            // swap in the new inner observer unless disposed, then dispose the one it replaced
+            // swap in the new inner observer unless disposed, then dispose the one it replaced;
+            // in exhaust mode current can only be null or DISPOSED here, so no live inner is
+            // ever replaced
             for (; ; ) {
                 InnerObserver current = inner.get();
                 if (current == DISPOSED) {
